Link events can't be relied on. When the other side ends a link, the Closed event still carries a link marked ACTIVE, and that link stays remembered, so closing it afterwards can report Closed a second time. Shutting the stack down or losing the service ends every link without a word to observers. Events that arrive while a link is still being established are lost. Each ended link should be reported closed once, with status CLOSED, however it ends. Early events should reach observers in order, and a link that has already ended should come back as CLOSED.

The link code rests on one map, openLinks, keyed by link id. establishLink fills it when the service has answered, closeLink empties it entry by entry, shutdown clears it, and onLinkEvent looks each incoming event up in it. What is missing is a single idea of when a link is over. Each of these places handles its own part, and the parts disagree about what observers are told and what the map holds afterwards.

The clearest case is a link the peer ends. Take link "ab12", opened here and stored with status ACTIVE. The service sends an event with link_id "ab12" and event "closed". The present lines take the else branch and emit Closed with the stored link, so the observer receives a Closed event whose link says ACTIVE. The map entry stays. A collector that reads the status from the link rather than from the event type gets the wrong answer.

It gets worse if the app then tidies up by calling closeLink on "ab12". If the service answers with success, the entry is still there to be removed, and a second Closed goes out, this time with CLOSED. The same doubling probably happens without any peer involved, if the service raises its own closed event while it handles close_link. An observer that counts links or frees something on Closed does so twice for one link.

Two other endings are silent. shutdown clears the map and then asks the service to stop, so any closed event the service sends on its way down no longer matches anything. onServiceDisconnected resets the binder, the deferred and the status, but does not touch the links at all: they stay in the map as ACTIVE although the service that held them is gone. In both cases somebody watching a link waits for an end that never comes.

The last gap is at the start of a link. establishLink stores the link only after the call has returned, because the id comes with the answer. Everything the service reports for that id before then meets an empty lookup and is dropped. If "ab12" receives a data event carrying "0102" just before the answer is handled, today nothing is emitted and those two bytes are gone. A closed event in that window is lost as well, and establishLink hands out an ACTIVE link that is already dead.

The endings I want to bring together in one function, forgetLink. It removes the entry and, only if there was one, emits Closed with a copy whose status is CLOSED. Removal decides who reports, so however many paths notice the end, just one event goes out. closeLink keeps calling the service first and forgets the link only on success, as now. The peer's event goes through the same function, and forgetAllLinks applies it to every remaining link at shutdown and on disconnection.

With that in place the first example reads differently. The event for "ab12" emits Closed with status CLOSED and takes the entry away. A later closeLink on the same link still asks the service and still returns whatever the service says, but finds nothing to remove and emits nothing. I leave that call going to the service on purpose: its result belongs to the caller, and turning it into an instant success would be a different promise.

For the early events I considered having establishLink emit Established itself once it has the link. That would repair only one kind of event, and it would produce two Established events whenever the service sends its own after the answer. Keeping the events and handing them on is more faithful, since observers then get what the service said and nothing invented. So an event for an unknown id is held by id, and rememberLink plays the held ones back as soon as the link is stored.

Holding every unknown event for ever would be wrong, because events for links that were not opened here are meant to be ignored. I therefore count the establishLink calls in progress and hold events only while that number is above zero. When the last one finishes, by success, failure or cancellation, the finally block clears whatever is left. Outside such a window an event for an unknown id is dropped just as it is today.

Order and races call for a lock. The callback and the coroutines run on different threads, and a concurrent map alone cannot make "look up, otherwise hold" atomic against "store, then play back". Without that, an event could be held just after the playback and never be seen, or a live event could overtake an earlier held one. Every step on links now runs under linkLock. The lock is never held across the service call itself, which suspends, and its nested use in forgetLink is harmless because the monitor is reentrant.

In the early data example, the event for "ab12" is held, the answer arrives, and rememberLink stores the link and emits DataReceived with the bytes of "0102". Observers may see this slightly before the caller of establishLink has its Result, which is fine, as each event carries its link. If a closed event was held too, playback emits Closed after the data, the entry disappears, and establishLink succeeds with a link whose status is CLOSED. I prefer that to a failure, because the link did exist and its data has been delivered.

Some limits stay. Emission still goes through tryEmit, so a full buffer drops link events as before. Any event word other than "established" or "data" still counts as an end, and now forgets the link as well, which matches what observers were already told. A held event that lacks its event key throws during playback and makes establishLink fail, whereas a live one throws out of the callback. The service writes both, so I accept that rather than hide it.

At shutdown the Closed events go out before the service is asked to stop. If that request fails, observers have been told of an end that the service did not confirm, but the map was already cleared at that point, so this side had given the links up anyway. A link whose establish_link is still running while shutdown comes can still be stored afterwards. That is the present behaviour too, and I leave it alone.

Tests should drive the callback directly with a binder they control. A peer's closed event followed by a successful closeLink must give exactly one Closed, with status CLOSED. Shutdown and disconnection with two open links must each give two. Events sent before establish_link answers must come out in order after it does, and an early closed must yield a CLOSED link. Finally, an event for an unknown id with no establishment in progress must emit nothing, and so must one held for an id that no answer ever names.

@@ -132,10 +132,19 @@
      */
     private val ownDestinations = ConcurrentHashMap<String, Destination>()
     /**
-     * Keyed by link id. establishLink adds entries, closeLink removes them and shutdown clears
-     * them all. onLinkEvent ignores ids that are not in the map.
+     * Keyed by link id. establishLink adds entries. They leave when closeLink, the peer, shutdown
+     * or the loss of the service ends the link, and one Closed event is emitted for each. Used
+     * under linkLock.
      */
     private val openLinks = ConcurrentHashMap<String, Link>()
+    /**
+     * How many establishLink calls are in progress. While there are any, events for unknown ids
+     * are held in earlyLinkEvents, since they may belong to a link whose id has not come back yet.
+     * At other times such events are ignored. Both are guarded by linkLock.
+     */
+    private var linksBeingEstablished = 0
+    private val earlyLinkEvents = HashMap<String, MutableList<JSONObject>>()
+    private val linkLock = Any()
 
     @Volatile private var conversationActive = false
 
@@ -162,16 +171,16 @@
 
             override fun onLinkEvent(eventJson: String) {
                 val json = JSONObject(eventJson)
-                // Events for links that were not opened through establishLink end here, with
-                // nothing emitted.
-                val link = openLinks[json.getString("link_id")] ?: return
-                // Any event word other than "established" or "data" is reported as Closed. The
-                // link keeps the status stored in openLinks, and this method does not remove the
-                // map entry.
-                when (json.getString("event")) {
-                    "established" -> links.tryEmit(LinkEvent.Established(link))
-                    "data" -> links.tryEmit(LinkEvent.DataReceived(link, hexToBytes(json.getString("data"))))
-                    else -> links.tryEmit(LinkEvent.Closed(link))
+                val linkId = json.getString("link_id")
+                synchronized(linkLock) {
+                    val link = openLinks[linkId]
+                    if (link != null) {
+                        emitLinkEvent(link, json)
+                        return
+                    }
+                    // The service can report on a link before establishLink has its id. Events for
+                    // links that were not opened through establishLink are never emitted.
+                    if (linksBeingEstablished > 0) earlyLinkEvents.getOrPut(linkId) { mutableListOf() }.add(json)
                 }
             }
 
@@ -226,6 +235,8 @@
                 binder = null
                 connected = CompletableDeferred()
                 _networkStatus.value = NetworkStatus.SHUTDOWN
+                // The links lived in the service and ended with it.
+                forgetAllLinks()
             }
         }
 
@@ -323,7 +334,8 @@
         // The maps are cleared before asking the service to stop, so events that arrive during
         // shutdown find no matching destination or link.
         ownDestinations.clear()
-        openLinks.clear()
+        // The service's own closed events find no link from here on, so observers are told now.
+        forgetAllLinks()
         return serviceBinder.shutdown()
     }
 
@@ -615,17 +627,27 @@
 
     override suspend fun establishLink(destination: Destination): Result<Link> =
         runCatching {
-            // A null answer means no link could be made.
-            call("establish_link", destination.hash) { res ->
-                res ?: error("No path to ${destination.hexHash}")
-                // The link is marked ACTIVE at once, with the local time as establishedAt, and rtt
-                // stays null when the service gives none.
-                Link(res["link_id"].toString(), destination, LinkStatus.ACTIVE, System.currentTimeMillis(), res["rtt"]?.toFloat())
-            }.also { openLinks[it.linkId] = it }
+            synchronized(linkLock) { linksBeingEstablished++ }
+            try {
+                // A null answer means no link could be made.
+                call("establish_link", destination.hash) { res ->
+                    res ?: error("No path to ${destination.hexHash}")
+                    // The link is marked ACTIVE at once, with the local time as establishedAt, and
+                    // rtt stays null when the service gives none.
+                    Link(res["link_id"].toString(), destination, LinkStatus.ACTIVE, System.currentTimeMillis(), res["rtt"]?.toFloat())
+                }.let { rememberLink(it) }
+            } finally {
+                synchronized(linkLock) {
+                    linksBeingEstablished--
+                    // With no call left to claim them, the events still held are for links that
+                    // were not opened here.
+                    if (linksBeingEstablished == 0) earlyLinkEvents.clear()
+                }
+            }
         }
 
     override suspend fun closeLink(link: Link): Result<Unit> =
-        callResult("close_link", link.linkId).onSuccess { openLinks.remove(link.linkId)?.let { links.tryEmit(LinkEvent.Closed(it.copy(status = LinkStatus.CLOSED))) } }
+        callResult("close_link", link.linkId).onSuccess { forgetLink(link.linkId) }
 
     override suspend fun sendOverLink(
         link: Link,
@@ -869,6 +891,51 @@
             d["app_name"].toString(),
             d["aspects"]!!.asList().map { it.toString() },
         )
+
+    /**
+     * Stores a link the service has just made and emits the events held for it, in the order they
+     * came. The link is returned as it stands after them: one that has already ended comes back as
+     * CLOSED and is no longer stored.
+     */
+    private fun rememberLink(link: Link): Link =
+        synchronized(linkLock) {
+            openLinks[link.linkId] = link
+            earlyLinkEvents.remove(link.linkId)?.forEach { json ->
+                openLinks[link.linkId]?.let { emitLinkEvent(it, json) }
+            }
+            openLinks[link.linkId] ?: link.copy(status = LinkStatus.CLOSED)
+        }
+
+    /**
+     * Emits one event of the service for a stored link; called with linkLock held. Any event word
+     * other than "established" or "data" ends the link.
+     */
+    private fun emitLinkEvent(
+        link: Link,
+        json: JSONObject,
+    ) {
+        when (json.getString("event")) {
+            "established" -> links.tryEmit(LinkEvent.Established(link))
+            "data" -> links.tryEmit(LinkEvent.DataReceived(link, hexToBytes(json.getString("data"))))
+            else -> forgetLink(link.linkId)
+        }
+    }
+
+    /**
+     * The only way out of openLinks. Closed is emitted by whoever removes the entry, so a link
+     * that is already forgotten is not reported again.
+     */
+    private fun forgetLink(linkId: String) {
+        synchronized(linkLock) {
+            openLinks.remove(linkId)?.let { links.tryEmit(LinkEvent.Closed(it.copy(status = LinkStatus.CLOSED))) }
+        }
+    }
+
+    private fun forgetAllLinks() {
+        synchronized(linkLock) {
+            openLinks.keys.toList().forEach { forgetLink(it) }
+        }
+    }
 
     private fun parseMessage(json: JSONObject): ReceivedMessage {
         // Field "4" holds the icon as [name, foreground, background]. fieldsJson stays null when
